If Bluetooth is switched off while the sensor discovery screen is open, for example from the quick settings, the screen does not notice. The spinner keeps running, the action still reads Stop and no more sensors appear. Leaving the screen then asks the dead scanner to stop, which the platform is likely to reject while the radio is off. The screen should follow the Bluetooth radio. It should leave its scanning state cleanly when Bluetooth goes off and start scanning again by itself once Bluetooth is back on.

Today the screen looks at the radio only at fixed moments. ensureBluetoothAdapter runs in onCreate, and again from checkIfBTIsEnabled when the radio is off, and fetches mBluetoothScanner only if the adapter is enabled. checkIfBTIsEnabled runs on every resume and when the scan action is tapped. onActivityResult handles the answer to the enable prompt. Nothing watches the radio between those moments, so the screen knows nothing about a state change that happens while it is in the foreground.

Take the common case. A scan is running, so mIsScanning is true, the progress bar is visible, the action reads Stop, and the auto-stop Runnable is waiting on mHandler for SCAN_PERIOD, which is 60000 ms. The user turns Bluetooth off. The platform ends the scan, but mIsScanning stays true and the UI keeps claiming that a scan is running. When the timer fires, or when the user leaves and onPause sees mIsScanning, stopScan calls mBluetoothScanner.stopScan(mDiscoveredSensorCallback) with the radio off. On the platform versions I know of, that call checks that the adapter is on and throws IllegalStateException. The same thing can happen through onScanFailed, which also ends in stopScan.

The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I will register it in onResume and unregister it in onPause. That matches how the screen already treats its lifetime: scanning is stopped in onPause, and the list and the Bluetooth check are rebuilt in onResume. A receiver registered in onCreate and removed in onDestroy would fire while another screen is in front. It would then start scans that nothing on screen shows, and onPause would not be there to stop them.

The receiver reads BluetoothAdapter.EXTRA_STATE. STATE_TURNING_OFF and STATE_OFF both lead to one teardown. I include TURNING_OFF because isEnabled already returns false in that state, so the scanner is unusable from that point. Handling both costs nothing as long as the teardown is idempotent. The teardown calls stopScan only when mIsScanning is true, and then sets mBluetoothScanner to null. If OFF arrives after TURNING_OFF, the second call finds mIsScanning false and only sets null again.

stopScan needs one more condition so that teardown can reuse it. It should skip the scanner call when mBluetoothAdapter.isEnabled() is false. The rest of stopScan is still what I want when the radio goes away: hiding the progress bar, clearing mIsScanning, removing the pending auto-stop timer with removeCallbacksAndMessages(null), and resetting the title through updateScanButton. With the radio off the scan is over anyway, so skipping the call loses nothing. The adapter is never null where stopScan can be reached, because a non-null scanner is only ever obtained from it. The comment above that check has to mention the new case.

I set mBluetoothScanner to null on purpose, because several paths already use null to mean "Bluetooth is not usable yet". onCreateOptionsMenu starts a scan only when the scanner is non-null, and onActivityResult fetches a scanner when it gets RESULT_OK. With the scanner cleared, a later tap on Scan goes through checkIfBTIsEnabled, finds the radio off and shows the existing enable prompt. That is the app's current policy, and I leave it as it is. I do not show a prompt from the receiver itself. A user who turned Bluetooth off on purpose should not get a dialog at once, and the next resume or Scan tap asks anyway.

On STATE_ON the receiver fetches the scanner if it is null and then calls onScan. onScan is a toggle, so three conditions must hold first. First, mIsScanning must be false, so a running scan is never stopped by accident. Second, the scanner must be non-null. Third, mMenu must be non-null. The third matters because onCreateOptionsMenu calls onScan whenever the scanner exists. If STATE_ON arrived after onResume but before the menu was inflated and the receiver started a scan, onCreateOptionsMenu would toggle it off again. While mMenu is null, the receiver only fetches the scanner and leaves the start to onCreateOptionsMenu.

I also need to check how the receiver interacts with the enable prompt. onResume calls checkIfBTIsEnabled. If Bluetooth is off, it starts the system request activity, which pauses this screen and so unregisters the receiver. The STATE_ON broadcast that follows a yes therefore most likely arrives while nothing is registered. onActivityResult runs before the next onResume, starts the scan, and the receiver is registered after that. If a late STATE_ON still arrives, mIsScanning is already true and the receiver does nothing. Two scans cannot run at once.

onActivityResult needs a small change. Today it fetches the scanner only when mBluetoothScanner is null. If the radio went off while the screen was paused, the receiver never heard about it, and the old scanner reference is still stored. The adapter has only just reported that it is on, so I will always fetch the scanner there, and the comment will say so. getBluetoothLeScanner returns a scanner for the adapter that is on now. That is never worse than keeping the old one, and the later null check still guards onScan.

ensureBluetoothAdapter has a comment saying the scanner stays null until onActivityResult fetches it. That becomes incomplete, because the state receiver now fetches it as well, so I will update that comment. I do not change the onResume comment about scanning having been stopped in onPause, because that stays true.

Here are two examples. In the first, a scan has run for 20 s and the user switches Bluetooth off. Today mIsScanning stays true, the spinner shows and the title reads Stop for the remaining 40 s. Then the auto-stop Runnable calls stopScan, which calls the scanner while the radio is off and is likely to throw. With the new code, the TURNING_OFF broadcast calls stopScan, which hides the spinner, sets the title to Scan, removes the timer and skips the scanner call. The scanner becomes null, and nothing is left to run later.

In the second, the screen is in the foreground after the scan has timed out, and the user turns Bluetooth off and then on again. Today nothing happens until the user taps Scan. Then startScan uses the scanner reference kept from before the radio went off. With the new code, the OFF broadcast clears the scanner. The ON broadcast fetches a new one, and because mMenu exists and mIsScanning is false, onScan starts a 60 s scan with the stored sensors reloaded, just as a tap on Scan would.

The new imports are BroadcastReceiver and IntentFilter from android.content. The receiver is an inner class next to the scan callback, and one instance is created in onCreate. Both broadcasts are delivered on the main thread because I register the receiver without a Handler, so the receiver can touch the views and mIsScanning directly, like the rest of the activity does. Nothing changes for the caller that starts this screen with an Intent, or for the test that sets up the activity with Robolectric: onResume registers and onPause unregisters in pairs.

A test should pin down several things. It should send ACTION_STATE_CHANGED with STATE_OFF while a scan runs and check that the progress bar is gone, that the title reads Scan, and that the scanner's stopScan is not called. It should send STATE_ON after that and check that a scan starts once the menu exists. It should check that STATE_ON during a running scan leaves that scan running. And it should check that the receiver is gone after pause, so no broadcast reaches the screen while another screen is in front.

@@ -9,8 +9,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,7 @@
     private BluetoothLeScanner mBluetoothScanner;
     private BluetoothManager mBluetoothManager;
     private SensorDiscoverScanCallback mDiscoveredSensorCallback;
+    private BluetoothStateReceiver mBluetoothStateReceiver;
 
     private static final long SCAN_PERIOD = 60000;
     private boolean mIsScanning = false;
@@ -97,6 +100,9 @@
         // Callback for initiating Bluetooth scans
         mDiscoveredSensorCallback = new SensorDiscoverScanCallback(this);
 
+        // Follows the Bluetooth radio while the screen is in the foreground
+        mBluetoothStateReceiver = new BluetoothStateReceiver();
+
         ensureBluetoothAdapter();
     }
 
@@ -111,6 +117,9 @@
             }
         }
 
+        // Radio changes are only followed while the screen is in the foreground
+        unregisterReceiver(mBluetoothStateReceiver);
+
         // The whole list, not only the selection, is handed to the application before leaving.
         mApplication.updateSelectedSensorsData(this, mSensorListAdapter.getAllSensors());
     }
@@ -118,6 +127,10 @@
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Follow the Bluetooth radio from now until onPause, so that switching it off or on while
+        // the screen is open ends or restarts the scan.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Scanning was stopped in onPause, so the action reads scan again, unless the Bluetooth
         // prompt's result has already started a new scan.
@@ -211,8 +224,9 @@
         // stale timer from an earlier scan therefore cannot cut a later scan short.
         mHandler.removeCallbacksAndMessages(null);
 
-        // The scanner is null if Bluetooth was never enabled, so there is nothing to stop.
-        if(mBluetoothScanner != null){
+        // The scanner is null if Bluetooth was never enabled, so there is nothing to stop. Once the
+        // radio is off or turning off, the platform refuses the call and the scan has ended anyway.
+        if(mBluetoothScanner != null && mBluetoothAdapter.isEnabled()){
             mBluetoothScanner.stopScan(mDiscoveredSensorCallback);
         }
 
@@ -239,7 +253,7 @@
             mBluetoothAdapter = mBluetoothManager.getAdapter();
 
         // The scanner is only obtained while Bluetooth is on. Otherwise it stays null until
-        // onActivityResult fetches it.
+        // onActivityResult or the Bluetooth state receiver fetches it.
         if(mBluetoothAdapter.isEnabled())
             mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
     }
@@ -327,11 +341,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_BLUETOOTH_ENABLE) {
             if(resultCode == RESULT_OK){
-                // Bluetooth was off when the activity was created, so the scanner has to be
-                // fetched now.
-                if (mBluetoothScanner == null) {
-                    mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                }
+                // Bluetooth has just been switched on, so the scanner is fetched again. A scanner
+                // kept from before the radio went off is not reused.
+                mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if (mBluetoothScanner != null) {
                     onScan();
                 }
@@ -387,6 +399,49 @@
     @Override
     public void selectionHasChanged(){
         updateNextButton();
+    }
+
+    // The radio is off or going off. Leave the scanning state without touching the scanner and
+    // forget the scanner, so that a later scan asks for Bluetooth again.
+    private void onBluetoothTurnedOff(){
+        // stopScan skips the scanner call now that the adapter is no longer enabled
+        if(mIsScanning)
+            stopScan();
+
+        mBluetoothScanner = null;
+    }
+
+    // The radio is on again. Fetch a scanner and resume scanning.
+    private void onBluetoothTurnedOn(){
+        if(mBluetoothScanner == null)
+            mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+
+        // onScan toggles, so a running scan is left alone. Before the menu is inflated,
+        // onCreateOptionsMenu starts the scan itself, and starting here too would stop it again.
+        if(mBluetoothScanner != null && mMenu != null && !mIsScanning)
+            onScan();
+    }
+
+    // Receives Bluetooth radio state changes on the UI thread while the screen is resumed.
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // Handle single and batch scan results. Both are processed on the UI thread and each
